The face detail list on the event detail screen is filled from EventCache only once, when the view is created. Any row that reaches the cache after that stays invisible until the view is made again, so a user looking at an event can be shown an incomplete list with no sign that anything is missing. While the screen is showing, the list should follow the cache within about a second, covering rows that are added, replaced or removed. An unchanged cache must not redraw the list, and nothing should keep running once the screen is stopped.

The adapter behind detailRecycler is built with new ArrayList<>(EventCache.INSTANCE.getCacheDetailItemList()), and that copy is the only time the cache is read for this list. The adapter goes straight into setAdapter with no reference kept, so nothing in the fragment could hand it newer rows later. The header comment admits the result: rows appended afterwards do not show until the view is made again. EventSearchActivity shows a new EventDetailFragment, so a user probably has to leave and reopen the event to see the complete list.

The copy itself is right and I want to keep it. If the adapter shared the cache's own list, an append would change the item count without any notification, and RecyclerView answers that with stale rows or an inconsistency exception. What is missing is a moment at which a fresh copy is taken and handed over through the adapter, so that the data and the notification change together.

The neatest trigger would be a change signal from EventCache, but all this code uses of it is a plain getter for the list, and I do not want to assume an observer that may not exist. Refreshing only when the fragment starts would be simpler still, yet it would miss rows arriving while the user is looking at the list, which is the case that matters most. So I compare the cache with the adapter's rows once a second while the fragment is started. That is a small poll, but it needs nothing from other classes and it closes the whole gap.

Each pass takes a new copy of the cache list and compares it with detailAdapter.getData(). Only when they differ does it call setNewData, which swaps the list and notifies in one step. Take a cache holding rows A and B when the view is created, with C appended a little later. Today the list stays at A, B for as long as that view lives. With the refresh, the next pass finds A, B, C unequal to A, B and the list shows three rows, at most about a second after C arrived.

I compare contents and not sizes because a cache that goes from A, B to D, E still has two rows. A size check would leave A and B on screen, while list equality sees the difference and shows D and E. The same comparison means a cache that is emptied empties the list too, which is a visible change from today but is what following the cache implies. When nothing changed, no notification goes out, so the visible thumbnails are not bound again every second.

The repeating call has to respect the lifecycle. onStart runs the first pass immediately, which also catches whatever arrived while the screen was stopped, and each pass schedules the next through the fragment's view. onStop removes the pending callback, while the view still exists. Since the adapter now lives in a field, onDestroyView clears it, so a fragment kept without its view does not hold on to the old list; onCreateView assigns a new adapter before onStart runs again.

Two limits remain. If an item object stays in the list and only its own values change, the comparison most likely still sees equal lists, so that row is not redrawn, just as today. The copy is also taken on the main thread, now repeatedly, so it still has to be checked that the cache is filled from that thread as well; it probably is, but the one-time copy was less exposed to the question.

A test should start the fragment with two cached rows, append a third, advance the main looper by a second and expect three items. It should also swap both rows for two others and expect the new ones, check that an unchanged cache causes no adapter notification, and confirm that after onStop a further append leaves the adapter alone until onStart brings it up to date.

@@ -1,8 +1,8 @@
 /*
  * Builds the event detail screen. The layout is bound to EventDetailViewModel, which drives the
  * picture and the previous, next and play buttons. A list below shows the face detail rows held in
- * EventCache. Those rows are copied once, when the view is created, so rows appended to the cache
- * later are not shown until the view is made again.
+ * EventCache. Those rows are copied when the view is created, and while the screen is started the
+ * copy is compared with the cache every second and replaced when the two differ.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -36,6 +36,12 @@
  */
 public class EventDetailFragment extends BaseFragment {
 
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Runnable detailRefresh = this::refreshDetailRows;
+    // Set from onCreateView to onDestroyView.
+    private BaseQuickAdapter<EventDetailItem, BaseViewHolder> detailAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +53,9 @@
         binding.toolbar.ivLeft.setImageResource(R.drawable.ic_back);
         binding.toolbar.ivLeft.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.detailRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter gets its own copy of the cached detail rows, so later changes to the cache
-        // list do not alter what it holds.
-        binding.detailRecycler.setAdapter(new BaseQuickAdapter<EventDetailItem, BaseViewHolder>(R.layout.layout_remote_item_ai_event_detail,
+        // The adapter gets its own copy of the cached detail rows, so a change to the cache list
+        // never alters what it holds unnoticed; refreshDetailRows hands it a new copy instead.
+        detailAdapter = new BaseQuickAdapter<EventDetailItem, BaseViewHolder>(R.layout.layout_remote_item_ai_event_detail,
                 new ArrayList<>(EventCache.INSTANCE.getCacheDetailItemList())) {
             @Override
             protected void convert(BaseViewHolder helper, EventDetailItem item) {
@@ -61,7 +67,35 @@
                 helper.setText(R.id.time_text, item.startTime.getValue());
                 helper.setText(R.id.similarity_text, item.similarity.getValue());
             }
-        });
+        };
+        binding.detailRecycler.setAdapter(detailAdapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDetailRows();
+    }
+
+    @Override
+    public void onStop() {
+        getView().removeCallbacks(detailRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailAdapter = null;
+    }
+
+    // Shows the cached rows if they differ from the ones on screen, then schedules the next check.
+    private void refreshDetailRows() {
+        ArrayList<EventDetailItem> rows = new ArrayList<>(EventCache.INSTANCE.getCacheDetailItemList());
+        if (!rows.equals(detailAdapter.getData())) {
+            detailAdapter.setNewData(rows);
+        }
+        getView().postDelayed(detailRefresh, DETAIL_REFRESH_INTERVAL_MS);
+    }
 }
